When the user swipes along the highlight strip on the home screen, opens something and comes back, the strip has jumped to its first card, because every onStart attaches the adapter again and reloads the highlights. Anyone working through the highlights has to find their place after each visit to a detail screen.

The strip should return to the first visible card from before the screen was left, and should hold that place while the reload arrives. A scroll by the user must always win over the restored place. An explicit refreshViews call should still start at the first card.

The home fragment repeats its whole recycler setup on every onStart. setupRecyclerViews assigns highlightAdapter to rvHighlight again, even when that adapter is already attached. In RecyclerView, assigning an adapter removes and recycles all current children, so LinearLayoutManager has no child to anchor on and the next layout begins at position 0. The reload that follows can replace the contents as well. Nothing in this path records where the strip was.

Take a strip whose first visible card is at position 4 when the user opens a detail screen. On return, onStart goes straight into setupRecyclerViews, the adapter is assigned, and the strip is laid out from position 0. The user has to swipe past the same cards again. This happens after any trip that stops the fragment, not only after a tap on a highlight.

The obvious alternative is to skip the adapter assignment when it is already in place. That would remove one cause, but not the reload: the adapter probably swaps in a loading row while highlights are fetched, and a shorter list loses the position too. Skipping the reload would leave old highlights on screen, and the comment in onStart describes the repeated fetch as intended. I therefore keep both steps and restore the position around them.

Another candidate is the position passed to onItemSelected, but that only covers taps on a highlight. Reading findFirstVisibleItemPosition from horizontalLayoutManager in onStart, before the setup runs, covers every way of leaving the screen. On the very first start the layout manager has no children and returns NO_POSITION, so nothing is waiting and the strip opens at its first card as usual.

A single scroll right after attaching is not enough. If the old items are still in the adapter, that scroll works at once, and it is also needed because a reload with identical data may trigger no notification. But if the adapter holds only one loading row, position 4 does not exist yet. So I also listen for data changes on highlightAdapter, both full changes and inserted ranges, and try again on each of them. The check is that pendingHighlightPosition lies in 1 until highlightAdapter.itemCount. With 4 waiting and one row, nothing happens; when ten rows arrive, the strip scrolls to 4.

The waiting position must not be cleared after the first successful scroll, because the old items can be replaced a moment later by fresh ones. It stays set until the strip leaves SCROLL_STATE_IDLE, which means that a drag, a fling or a smooth scroll has begun. From then on, later loads do not move the strip. scrollToPosition on the layout manager only requests a layout and does not change the scroll state, so the restore does not cancel itself.

Keeping the value raises one more case. Suppose the user comes back and leaves again before the reload finishes. The strip may then show only a loading row, and reading the layout manager again would overwrite 4 with 0. For that reason onStart reads a new position only when nothing is waiting. If the new list has only three rows, position 4 is out of range and the strip simply stays at its start. The value still waits, so the strip can move to 4 if more rows are inserted before the user scrolls.

refreshViews shares the setup with onStart, but it is an explicit request for fresh content, so I clear the waiting position there and it keeps starting at the first card. Its comment says that it repeats the onStart work, which would no longer be entirely accurate, so it needs to mention this difference. Whether any caller runs refreshViews straight after returning from a detail screen still has to be checked, since that would send the strip back to the start.

The scroll listener and the data observer are registered in onStart and removed in a new onStop override. This pairing matters because registering the same AdapterDataObserver twice throws an IllegalStateException. It also follows the way the app bar listener is added in onResume and removed in onPause. Both are registered before setupRecyclerViews runs, so no data change from the new load is missed. I restore a position and not a pixel offset, so a card that was half clipped comes back aligned to the start edge, which seems acceptable for a strip of cards. The home grid is left alone here.

A test should stop and restart the fragment with the strip at position 4 and expect 4 again, both when the items stay in the adapter and when they pass through a single loading row. It should also drag the strip before the reload arrives and expect no jump, restart twice before the data lands and still expect 4, return a list of three and expect the first card, and call refreshViews and expect the first card.

@@ -100,6 +100,31 @@
     @Inject
     lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * Adapter position the highlight strip should return to after a restart, or NO_POSITION when
+     * nothing is waiting. It survives reloads and is dropped once the strip is scrolled.
+     */
+    private var pendingHighlightPosition = RecyclerView.NO_POSITION
+
+    private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the strip, later loads must not pull it back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingHighlightPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private val highlightDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreHighlightPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreHighlightPosition()
+        }
+    }
+
     override fun getBindingVariable(): Int = 1
 
     override fun getLayoutId(): Int = co.norrilin.life.android.R.layout.v2_fragment_home
@@ -131,6 +156,14 @@
     override fun onStart() {
         super.onStart()
 
+        // Read before the adapter is attached again, which resets the strip. A position that is
+        // still waiting is kept, because the strip may be showing only a loading row.
+        if (pendingHighlightPosition == RecyclerView.NO_POSITION) {
+            pendingHighlightPosition = horizontalLayoutManager.findFirstVisibleItemPosition()
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvHighlight).addOnScrollListener(highlightScrollListener)
+        highlightAdapter.registerAdapterDataObserver(highlightDataObserver)
+
         // Because this runs on each onStart, groups and highlights are fetched again every time
         // the fragment comes back into view.
         setupRecyclerViews()
@@ -138,9 +171,11 @@
     }
 
     /**
-     * Repeats the onStart work on demand, without waiting for a lifecycle change.
+     * Repeats the onStart setup and loads on demand, without waiting for a lifecycle change.
+     * Unlike onStart, it sends the highlight strip back to its first card.
      */
     override fun refreshViews() {
+        pendingHighlightPosition = RecyclerView.NO_POSITION
         setupRecyclerViews()
         observeLiveData()
     }
@@ -157,6 +192,24 @@
         super.onPause()
 
         requireView().findViewById<AppBarLayout>(R.id.appbar_layout).removeOnOffsetChangedListener(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Paired with onStart, since registering the same data observer twice throws.
+        requireView().findViewById<RecyclerView>(R.id.rvHighlight).removeOnScrollListener(highlightScrollListener)
+        highlightAdapter.unregisterAdapterDataObserver(highlightDataObserver)
+    }
+
+    /**
+     * Scrolls the highlight strip to the waiting position if the adapter already has that many
+     * rows. Otherwise the position keeps waiting for the next data change.
+     */
+    private fun restoreHighlightPosition() {
+        if (pendingHighlightPosition in 1 until highlightAdapter.itemCount) {
+            horizontalLayoutManager.scrollToPosition(pendingHighlightPosition)
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -174,6 +227,8 @@
         // events reach onItemSelected and onItemTracked.
         highlightAdapter.setCallback(this)
         rvHighlight.adapter = highlightAdapter
+        // Items kept from the last start may never be notified again, so restore right away too.
+        restoreHighlightPosition()
 
         // Loads start only after both adapters are attached, so the results have somewhere to
         // render.
